When a test helper gives up waiting for the stop times, the failure is a bare assertion error with no message. Nothing says whether the app never listed any stops or whether some stops are still missing their predictions. The waits should be able to explain themselves when they time out, and the wait for predictions should do so. Existing waits that give no explanation should keep working unchanged.

`espera` idles the main looper every 50 ms, up to 200 times, until the condition holds. At the end it calls `assertTrue(hecho.getAsBoolean())` with no message. `esperaPrevisiones` builds on it with a single condition that joins two different situations: `ListaParadas` is empty, or at least one stop still has an empty `Prediccion`. When that condition is still false after ten seconds, the AssertionError carries a null message. Whoever reads the failure cannot tell a server that answered nothing from one that answered only part of the stops. Both `arranca` and the tests call `esperaPrevisiones`, so this is the failure people will meet most often.

I'll add a second form of `espera` that also takes a `Supplier<String>` giving the reason. The one-argument form stays and delegates to it with a supplier that returns null. The reason is worked out only when the wait has failed, because what matters is the state of the list at the moment of giving up, not at the start. The new form reads the condition once more after the loop. If it still does not hold, it calls `assertTrue` with the supplier's text; otherwise the message is null. I keep `assertTrue` rather than switching to `fail`, so the imports barely change. `Supplier` is the only new import, next to `BooleanSupplier`. Another option is to have `espera` return a boolean and let each caller assert. That would push the assertion into every caller in ProtocoloParadasTest and PrevisionParadasTest, which is more churn for nothing.

Existing callers have to behave exactly as before. `assertTrue(null, false)` throws an AssertionError without a message, just as `assertTrue(false)` does. So the delegating one-argument form fails the same way and still passes when the condition holds. The two forms take different numbers of arguments, so the lambdas in the other tests cannot become ambiguous. The loop bounds, the 50 ms sleep and the ten-second limit stay as they are. Only the reporting after the loop is new.

In `esperaPrevisiones` the reason separates the two cases. An empty list gives "No hay paradas en la lista". Otherwise it counts the stops whose `Prediccion.size()` is zero and reports that number out of `ListaParadas.size()`. I use `size()` comparisons because that is how the file already inspects both collections. Take a list of three stops where one never receives times. Today the test ends in an AssertionError with no message. With the change it reads "1 de 3 paradas siguen sin previsiones". If the app never fills the list, the message is now "No hay paradas en la lista" instead of nothing.

A test could pin this down by calling the two-argument `espera` with a condition that is always false and checking that the AssertionError message equals the supplier's text. That takes the full ten seconds, so it is probably better left as a targeted check than added to the regular suite. The successful path needs no new test, since the existing waits in PrevisionParadasTest already go through it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidorparadas.ServidorParadas;
 
@@ -48,17 +49,30 @@
 
     public static void esperaPrevisiones(PrevisionParadas activity) throws InterruptedException {
         espera(() -> activity.ListaParadas.size() > 0
-                && activity.ListaParadas.stream().allMatch(p -> p.Prediccion.size() > 0));
+                && activity.ListaParadas.stream().allMatch(p -> p.Prediccion.size() > 0),
+                () -> activity.ListaParadas.size() == 0
+                        ? "No hay paradas en la lista"
+                        : activity.ListaParadas.stream().filter(p -> p.Prediccion.size() == 0).count()
+                                + " de " + activity.ListaParadas.size() + " paradas siguen sin previsiones");
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until hecho holds, for ten seconds at most. */
     public static void espera(BooleanSupplier hecho) throws InterruptedException {
+        espera(hecho, () -> null);
+    }
+
+    /**
+     * Runs the main looper until hecho holds, for ten seconds at most. If it still does not hold,
+     * fails with the text motivo gives at that moment.
+     */
+    public static void espera(BooleanSupplier hecho, Supplier<String> motivo) throws InterruptedException {
         for (int i = 0; i < 200 && !hecho.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hecho.getAsBoolean());
+        boolean cumplido = hecho.getAsBoolean();
+        assertTrue(cumplido ? null : motivo.get(), cumplido);
     }
 }
